The review model only recognises two outcomes of `verifyState`: passed (3) and cancelled by the agent (4). A denied application is state 2, which is the very case that carries a `denyReason`, yet nothing reports it. Nothing tells a caller whether a review is still open either. Screens therefore compare raw numbers themselves and may show a deny reason for applications that were not denied.

The model should name its known states and report denied, finished and pending. It should also offer the deny reason in a way that only yields it for a real denial.

The model wraps one agent review application as it comes back from the review endpoints. Both `getAgentReview` and `agentTransferReview` return it inside `Model<AgentReviewModel>`. Its sense of progress lives entirely in the int `verifyState`. Today two helpers interpret it: `isVerifyPassed` compares against 3 and `isCancelByAgent` compares against 4. Every other value makes both return false.

That leaves the most interesting outcome unnamed. The sample in the field comment is an application with `verifyState : 2` and `denyReason : 简历不符合要求`. So state 2 is the one that comes with an explanation, which means it is a denial. For that sample, both existing helpers return false. A caller who wants to show "denied, here is why" has to write `getVerifyState() == 2` by hand. A caller who only asks the two helpers cannot tell a denied application from one nobody has looked at yet. A freshly built object with the default 0 gives exactly the same pair of falses as the sample.

The root cause is that the meaning of the numbers is spread across bare literals inside two methods, and only part of the range is covered. The fix I want is to give the three known values names on the class and build all the questions on those names. The questions are: passed, cancelled, denied, finished at all, and still pending.

I considered turning `verifyState` into an enum. The code itself hints at that, because the states are a small closed set. But the field is an int that is almost certainly filled by JSON deserialization from the server. There may also be values I do not know about, such as whatever stage 1 means. Switching the field or the getter type would change what `getVerifyState` returns to existing callers, and it would change how the payload is read. So the field, its getter and its setter stay ints.

I add three `public static final int` constants instead:
- `VERIFY_STATE_DENIED = 2`
- `VERIFY_STATE_PASSED = 3`
- `VERIFY_STATE_CANCELLED_BY_AGENT = 4`

Callers that still need to compare or switch on the raw value can then use a name. The response is probably parsed by Gson behind Retrofit, and Gson skips static fields by default. So the constants do not disturb parsing. That assumption is worth checking against the converter setup, but nothing in the model suggests a custom one.

With the constants in place, `isVerifyPassed` and `isCancelByAgent` keep their exact behaviour but read from the names. I add three methods:
- `isVerifyDenied` returns true for state 2.
- `isVerifyFinished` returns true when the state is any of the three known outcomes.
- `isVerifyPending` is simply its negation.

Defining pending as "not one of the known final states" is deliberate. I do not know what 0 or 1 mean on the server side, and inventing a constant for them would be guesswork. What I can say from the code is that anything other than 2, 3 and 4 has no recorded outcome. That includes the default 0 and any future intermediate state, and treating all of them as still open is the safest reading.

The deny reason is the second half of the problem. `getDenyReason` returns whatever the server sent, regardless of state. A screen that shows it whenever it is non-null could show an explanation next to a passed or cancelled application, if the server keeps the old text around or sends an empty string. I leave `getDenyReason` untouched, because callers and the deserializer may depend on it. Next to it I add `getEffectiveDenyReason`, which:
- returns the reason only when `isVerifyDenied()` holds and the text is not blank after trimming;
- returns null in every other case.

Null rather than an empty string matches how the plain getter already reports a missing reason. It also lets a screen hide the row with a single check.

Two examples make the difference concrete. For the sample object (state 2, reason 简历不符合要求), `isVerifyPassed` and `isCancelByAgent` still return false. Now `isVerifyDenied` is true, `isVerifyFinished` is true, `isVerifyPending` is false, and `getEffectiveDenyReason` returns 简历不符合要求.

The second example is an object with state 3 and a leftover reason of the same text. Today it gives `isVerifyPassed` true and `getDenyReason` returns the text. After the change both of those answers stay the same, while `getEffectiveDenyReason` returns null and `isVerifyFinished` is true. A fresh object with state 0 reports pending and no effective reason.

Edge cases:
- A state 2 with a null reason, or a reason of only spaces, is still denied. But `getEffectiveDenyReason` returns null, so the screen can fall back to a generic message.
- Unknown states above 4 count as pending rather than finished. That is the conservative choice until the server documents them.
- Negative values fall into the same bucket.
- `isVerifyPassed` and `isCancelByAgent` still cannot both be true. With denied added, at most one of the three outcome helpers is true for any state.

Several things stay as they are:
- The public extras like `agentName` and `remark`.
- `toString`, which keeps reporting the seven private fields in the same format.
- All getters and setters.

The class header comment currently says "The two boolean helpers read only verifyState". That will no longer be accurate, so I rewrite it to describe the constants, the wider set of helpers, the pending rule, and the deny reason rule. I also update the comments on the two old helpers so they point at the named constants rather than bare numbers.

A test for this should pin down several things:
- For each of the values 0, 2, 3 and 4, exactly the expected outcome helper is true.
- `isVerifyFinished` and `isVerifyPending` are complementary for those values and for an unknown value such as 5.
- `getEffectiveDenyReason` yields the text only for state 2 with a non-blank reason, and null for state 2 with a blank reason and for state 3 with a leftover reason.
- `getDenyReason` still returns the raw value in every case.

@@ -1,8 +1,10 @@
 /*
  * Describes one agent review application, with getters and setters over the private fields and the
- * extra agent details exposed as public fields. The two boolean helpers read only verifyState:
- * isVerifyPassed is true for 3 and isCancelByAgent is true for 4, so a state of 2 makes both
- * false. toString reports only the seven private fields.
+ * extra agent details exposed as public fields. The verify helpers read only verifyState, compared
+ * against the VERIFY_STATE_* constants: 2 is a denial, 3 a pass and 4 a cancellation by the agent.
+ * Those three are the finished states; any other value, including the default 0, counts as still
+ * pending. The deny reason is only offered as meaningful for a denied application, through
+ * getEffectiveDenyReason. toString reports only the seven private fields.
  */
 package cn.calmeto.http.model;
 
@@ -24,6 +26,22 @@
     private String departmentName;
     private int verifyState;
     private String verifyTime;
+
+    /**
+     * verifyState value of an application the reviewer turned down; denyReason carries the
+     * explanation, as in the sample above.
+     */
+    public static final int VERIFY_STATE_DENIED = 2;
+
+    /**
+     * verifyState value of an application that passed review.
+     */
+    public static final int VERIFY_STATE_PASSED = 3;
+
+    /**
+     * verifyState value of an application that the agent cancelled.
+     */
+    public static final int VERIFY_STATE_CANCELLED_BY_AGENT = 4;
 
 
     /**
@@ -64,6 +82,19 @@
         this.denyReason = denyReason;
     }
 
+    /**
+     * Returns denyReason only when the application is denied and the reason is not blank. For any
+     * other state, or a denial without a usable reason, returns null, so a reason sent alongside a
+     * passed, cancelled or pending application is never shown. getDenyReason still returns the raw
+     * value.
+     */
+    public String getEffectiveDenyReason() {
+        if (!isVerifyDenied() || denyReason == null || denyReason.trim().isEmpty()) {
+            return null;
+        }
+        return denyReason;
+    }
+
     public int getDepartmentId() {
         return departmentId;
     }
@@ -89,19 +120,43 @@
     }
 
     /**
-     * True only when verifyState equals 3; any other value, including the default 0 of a fresh
-     * object, returns false.
+     * True only when verifyState equals VERIFY_STATE_PASSED (3); any other value, including the
+     * default 0 of a fresh object, returns false.
      */
     public boolean isVerifyPassed(){
-        return this.verifyState==3;
+        return this.verifyState==VERIFY_STATE_PASSED;
     }
 
     /**
-     * True only for verifyState 4, so this and isVerifyPassed can never both be true for the same
-     * state.
+     * True only for VERIFY_STATE_CANCELLED_BY_AGENT (4), so this and isVerifyPassed can never both
+     * be true for the same state.
      */
     public boolean isCancelByAgent(){
-        return this.verifyState==4;
+        return this.verifyState==VERIFY_STATE_CANCELLED_BY_AGENT;
+    }
+
+    /**
+     * True only for VERIFY_STATE_DENIED (2). At most one of isVerifyDenied, isVerifyPassed and
+     * isCancelByAgent is true for any state.
+     */
+    public boolean isVerifyDenied(){
+        return this.verifyState==VERIFY_STATE_DENIED;
+    }
+
+    /**
+     * True when verifyState is one of the three known outcomes: denied, passed or cancelled by the
+     * agent.
+     */
+    public boolean isVerifyFinished(){
+        return isVerifyDenied() || isVerifyPassed() || isCancelByAgent();
+    }
+
+    /**
+     * True for every state without a known outcome, including the default 0 of a fresh object and
+     * any value other than 2, 3 or 4; always the opposite of isVerifyFinished.
+     */
+    public boolean isVerifyPending(){
+        return !isVerifyFinished();
     }
 
     public String getVerifyTime() {
